The restart helper in the page flipper can bring the activity to the front more than once for a single started timer. Once the timer fires, it still counts as pending, so a later "expire now" call resumes the activity again. The pending task is also read and replaced from both the UI thread and the timer's background thread without any coordination, so an early expire can race with the timer firing and cause a double resume. Each started timer should resume the activity at most once, however firing, expiring, cancelling and restarting interleave across threads.

The helper keeps one Timer and one stored TimerTask in restartTimerTask. startTimer cancels any stored task, creates a new one whose run calls resumeActivity, stores it and schedules it. expireTimer checks whether a task is stored and, if so, logs, calls resumeActivity on the caller's thread and then calls cancelTimer. cancelTimer cancels the stored task and sets the field to null. The page flipper activity drives the helper through exactly these three calls.

The first weakness is that nothing clears restartTimerTask when the task actually fires. The run method only calls resumeActivity and leaves the field pointing at a task that has already done its work. Take startTimer(500) followed by expireTimer() a second later. Today the task fires at 500 ms and resumes the activity. At the later call the field is still non-null, so expireTimer logs "Timer expired", resumes a second time, and cancelTimer logs "Timer canceled" for a task that is long gone. The comment on expireTimer says a resume happens only if a timer was started and not yet canceled, which is true as written but hides that "already fired" is not treated as done.

The second weakness is threading. run executes on the Timer's background thread, as the comment there says, while startTimer, expireTimer and cancelTimer are called from the activity, probably on the UI thread. The field is a plain, unsynchronized reference. expireTimer resumes first and cancels afterwards, so if the task starts running between the null check and the cancel, both threads resume. TimerTask.cancel cannot stop a run that has already begun. The same is true for startTimer: if the old task has just started when a new timer is requested, the old run still resumes even though the caller has replaced it.

What I want is a single rule: a started timer produces at most one resume, and whichever of "timer fires", "expireTimer" or "cancelTimer" gets there first owns the outcome. The clean way to express that is to make taking the pending task an atomic step. I add a private lock object and a private helper, takePendingTask, that under the lock reads restartTimerTask, returns null if nothing matches, and otherwise clears the field, cancels the task and hands it back. Only the caller that gets a non-null task back may resume or log.

The run method then calls takePendingTask(this). Passing the task itself means it only wins if it is still the stored one; if startTimer has replaced it or cancelTimer has cleared it, the identity check fails and run returns without resuming. expireTimer and cancelTimer call takePendingTask(null), taking whatever is pending. expireTimer now claims and cancels before resuming instead of resuming first, which closes the window where the timer could fire in between. startTimer does its cancel-replace-schedule under the same lock so a firing task can never observe a half-replaced state.

I considered making the public methods synchronized on the helper instead of a separate lock. That would also work, but resumeActivity is protected and may be overridden, and I do not want startActivity, or whatever a subclass does, to run while the lock is held; a private lock object keeps the locking local and lets me call resumeActivity strictly outside it. I also considered checking the boolean returned by TimerTask.cancel to detect a task that already ran, but that only tells you the task is no longer scheduled, not whether this thread or the other one should resume, so it cannot arbitrate the race on its own. Moving the resume onto the main thread with a Handler would change where startActivity runs for every caller and is a separate decision; this change is about once-only semantics.

Under the new lines the earlier example behaves differently. startTimer(500) stores task A. At 500 ms A's run calls takePendingTask(A), finds A stored, clears the field and resumes once. The later expireTimer gets null from takePendingTask(null) and does nothing, with no log lines. In the racing case, startTimer(500) and then expireTimer() at roughly 500 ms, whichever thread takes the lock first clears the field; the other sees null or a mismatch and skips, so exactly one resume happens. If startTimer(500) is called again while A is mid-run, the new call replaces A with B under the lock, so A's claim fails and only B can resume later.

Some behaviour stays exactly as before. A negative delay still makes Timer.schedule throw IllegalArgumentException, and as before the new task is already stored when it throws, so a following expireTimer still claims and resumes it, matching the previous outcome. cancelTimer on a fresh helper still does nothing. The "Timer expired" and "Timer canceled" messages are unchanged in text; the one visible logging difference is that an expire no longer also prints "Timer canceled", because expireTimer no longer goes through cancelTimer. resumeActivity and its intent flags are untouched.

Calling cancel on a task from inside its own run is harmless, so takePendingTask can always cancel what it takes without special-casing the firing path. The restartTimerTask field keeps its name and package-private visibility, since something in the package may read it, but its comment now says it is guarded by the lock and cleared whenever the task fires, expires or is canceled. The comments on startTimer and expireTimer that describe the old ordering, and the javadoc on resumeActivity, are updated so they describe the at-most-once behaviour and which threads may call it.

None of the calls the activity makes need to change: cancelTimer, startTimer with its delay constant, and expireTimer keep their signatures and their intended meaning, and what they do in the normal, non-racing sequence is the same single resume.

A test should pin down the single-resume rule with a subclass that counts resumeActivity calls. Start a short timer, wait past it, call expireTimer, and expect a count of one. Start a timer, call expireTimer immediately, wait past the delay, and expect one. Start, cancel, wait, and expect zero. Start, start again with a longer delay, and expect the first task never to resume. Repeating the immediate expire against a zero delay many times is a reasonable stress check for the race.

@@ -9,7 +9,9 @@
 import java.util.TimerTask;
 
 /**
- * Responsible for handling activity restart interactions.
+ * Responsible for handling activity restart interactions. Safe to use from the UI thread while the
+ * restart timer fires on its own background thread: each started timer resumes the activity at
+ * most once, whether it fires, is expired early or races with either.
  */
 public class ActivityRestartHelper {
 
@@ -29,9 +31,17 @@
     final Context context;
 
     /**
-     * TimerTask associated with the restart timer. Can be canceled.
+     * TimerTask associated with the restart timer. Can be canceled. Guarded by restartLock; it is
+     * cleared as soon as the task fires, expires or is canceled, so at most one resume happens per
+     * started timer.
      */
     TimerTask restartTimerTask = null;
+
+    /**
+     * Lock guarding restartTimerTask, which is read and written from both the caller's thread and
+     * the Timer's background thread.
+     */
+    private final Object restartLock = new Object();
 
     /**
      * Component to restart.
@@ -54,36 +64,41 @@
      */
     public void startTimer(long delayMillis) {
         Log.d(TAG, String.format("Starting resume timer. Component='%s', Delay='%s'.", componentClass, delayMillis));
-        // Each call cancels and replaces the earlier task, so cancelTimer and expireTimer act on
-        // the only pending one.
-        if (restartTimerTask != null) {
-            restartTimerTask.cancel();
+        synchronized (restartLock) {
+            // Each call cancels and replaces the earlier task, so cancelTimer, expireTimer and the
+            // timer itself act on the only pending one.
+            if (restartTimerTask != null) {
+                restartTimerTask.cancel();
+            }
+            restartTimerTask =
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Runs on the Timer's background thread, not on the UI thread. Only
+                            // resumes if this task is still the pending one when it fires.
+                            if (takePendingTask(this) != null) {
+                                resumeActivity();
+                            }
+                        }
+                    };
+            // delayMillis must not be negative; Timer.schedule throws IllegalArgumentException
+            // otherwise.
+            restartTimer.schedule(restartTimerTask, delayMillis);
         }
-        restartTimerTask =
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, not on the UI thread.
-                        resumeActivity();
-                    }
-                };
-        // delayMillis must not be negative; Timer.schedule throws IllegalArgumentException
-        // otherwise.
-        restartTimer.schedule(restartTimerTask, delayMillis);
     }
 
     /**
      * Immediately expires the timer, and resume activity.
      */
     public void expireTimer() {
-        // Does nothing when no task is stored, so a resume happens only if a timer was started and
-        // not yet canceled.
-        if (restartTimerTask != null) {
+        // Does nothing when no task is pending, so a resume happens only if a timer was started
+        // and has not yet fired, expired or been canceled.
+        TimerTask task = takePendingTask(null);
+        if (task != null) {
             Log.d(TAG, String.format("Timer expired. Component='%s'.", componentClass));
-            // Resumes on the caller's thread first, then cancels the pending task so it does not
-            // resume a second time.
+            // The pending task is already canceled and cleared, so resuming here on the caller's
+            // thread cannot be followed by a second resume from the timer.
             resumeActivity();
-            cancelTimer();
         }
     }
 
@@ -91,15 +106,33 @@
      * Cancels the timer, so activity will NOT be resumed.
      */
     public void cancelTimer() {
-        if (restartTimerTask != null) {
+        if (takePendingTask(null) != null) {
             Log.d(TAG, String.format("Timer canceled. Component='%s'.", componentClass));
-            restartTimerTask.cancel();
-            restartTimerTask = null;
         }
     }
 
     /**
-     * Resumes the given activity by moving it to the foreground.
+     * Atomically takes the pending task, so exactly one of the timer firing, expireTimer and
+     * cancelTimer acts on it.
+     * @param expected The task to take, or null to take whichever task is pending.
+     * @return The task taken, already canceled, or null if no matching task was pending.
+     */
+    private TimerTask takePendingTask(TimerTask expected) {
+        synchronized (restartLock) {
+            TimerTask task = restartTimerTask;
+            if (task == null || (expected != null && task != expected)) {
+                return null;
+            }
+            restartTimerTask = null;
+            task.cancel();
+            return task;
+        }
+    }
+
+    /**
+     * Resumes the given activity by moving it to the foreground. Called at most once per started
+     * timer, either on the Timer's background thread or on the thread calling expireTimer, and
+     * never while the internal lock is held.
      */
     protected void resumeActivity() {
         Log.d(TAG, String.format("Attempting resume. Component='%s'.", componentClass));
